Exercises done without any weight, such as push-ups planned at 0 kg, get the wrong progression. When last session's sets all reached the target at an easy effort, the next session proposes 2.5 kg or more of added load, and the rep target never moves. For these exercises we want the rep target to follow last session instead: up by one after easy sets, held or one lower after hard ones, never below the planned reps, and the weight left at zero. Once every set easily reaches 20 reps, suggest added weight as today. Weighted exercises keep their current suggestions.

The progression in buildExerciseState knows only one lever, which is weight. It takes the top set of the last session, averages the RPE values, checks whether every set at the top weight reached targetReps, and then moves that weight up or down by a step. The rep target goes into LiveExercise exactly as it came in, whatever happened last time.

For a loaded lift that is a sensible rule. For an exercise done at 0 kg it is not. The top weight is 0, so an easy session with the target hit yields 0 plus the step, which is 2.5 kg for anything that is not a barbell lift on the listed lower-body muscles. Somebody doing push-ups is then told to find a 2.5 kg load, and because the suggestion takes priority over the planned weight, the plan's own zero is overridden.

Take three sets of 12, 10 and 10 reps at 0 kg, with a target of 8 and an average RPE of 7. The present rule gives a weight of 2.5 and a target of 8. The rep count, the one number this person is actually improving, is ignored, and the new session asks for fewer reps than were just done. With the new rule the same session gives a weight of 0 and a target of 11: the weakest set had 10 reps, and the sets were easy, so one more is asked of each.

I base the rep suggestion on the weakest set rather than the best one. The target applies to every planned set, so asking for 13 because the first set reached 12 would set up a miss on the second. The weakest set is also what the existing check amounts to, since all sets at the top weight have to reach the target. When every set is at 0 kg, the two conditions agree.

The effort thresholds should match the ones used for weight, so that the same feeling means the same thing in both kinds of exercise. At an average RPE of 8 or less the target goes up by one, below 9.5 it stays at what the weakest set managed, and from 9.5 up it drops by one. For sets of 12, 11 and 11 at RPE 9 with a target of 8, today's result is 0 kg and 8 reps; the new one is 0 kg and 11 reps. At RPE 9.7 it would be 10. If a set fell short of the planned reps, the planned number is used again.

A missing RPE already counts as 8 in this code, and I keep that for reps too. It means an unweighted session without recorded effort still moves forward by one rep when the target was reached, just as a loaded one moves forward by one step.

Reps cannot climb forever, though. Past a point more of them train endurance rather than strength, and adding load is the right advice after all. So there is a ceiling of 20: when the weakest set is already at 20 or more and the effort was easy, the rep helper returns null, and the existing weight rule takes over. Three sets of 20 at RPE 8 with a target of 8 therefore still give 2.5 kg and 8 reps, the same as now. This also leaves a route from an unweighted exercise to a weighted one.

The ceiling must not fight a plan that asks for more than 20. If the target is 25, the upper bound becomes 25, so the range handed to coerceIn is always valid and the result never drops below the plan. Easy sets that all hit 25 go straight to added weight, which is again what happens now.

Deciding which exercises count as unweighted needs some care. I could test the equipment type, but a pull-up can be done with a belt and a machine exercise can be logged at zero, so the logged numbers are the better evidence. I require both the planned weight and the top weight of the last session to be zero. If the plan names 10 kg while the last session was done at 0, the person has chosen to load the exercise, and the weight rule stays in charge, with the same result as before.

One mixed case follows from this. If somebody took the 2.5 kg advice earlier, or did just one set with a vest, the top weight is above zero and the weight rule continues unchanged. Reps take over only after a session done entirely without load. I think that is right, because one loaded set shows that load is available.

An exercise with no history also needs a look, since some values are now computed before the check for an empty session. The top weight comes from maxOfOrNull and is null in that case, the unweighted test is false, and the suggestion stays null, so the planned weight and planned reps are used as before. minOf would throw on an empty list, but it runs only when the unweighted test has passed, and that needs a top weight.

No new storage is needed. The target is derived afresh from the last session every time, so it corrects itself: if 11 was asked for and the weakest set reached 9 at an easy effort, the next target is 10. The template keeps its own rep count and acts as the minimum. The fallback of 8 for exercises outside the template works the same way, so its comment has to say that the number can now rise. The coroutine that builds state for an exercise added mid-session also goes through buildExerciseState and gets the same treatment without any change to its call.

LiveExercise keeps its shape; only the values in the rep and weight slots and the hint can differ. Whatever reads the target reps, such as the starting rep count for a set, should then show the raised number, which is the point. The last-session hint probably stops offering a weight here, since the suggested and last weights are both 0, but that is worth checking. It also remains to be confirmed that a resumed workout does not count its own unfinished sets as the last session; the weight rule already depends on the same answer.

I put the rep rule in the companion object next to applyValue, as a function of three plain numbers, so a test needs no database. Tests should pin 10 reps at RPE 7 giving 11, 11 at RPE 9 giving 11, 11 at RPE 9.7 giving 10, 5 against a target of 8 giving 8, 19 easy giving 20, 20 easy giving null, and a target of 25 held at RPE 9 giving 25. At the level of buildExerciseState, one case should show an unweighted exercise keeping 0 kg with a raised target, and another a 100 kg lift with the same suggestion as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one live workout session. On creation it either resumes the active workout or starts a new
- * one from a template. It then builds per-exercise state with a suggested weight and a best
+ * one from a template. It then builds per-exercise state with a suggested weight, or a suggested
+ * rep target for exercises done without weight, and a best
  * estimated 1RM, and publishes it through uiState. User actions change the single state flow
  * first, and the database write is launched afterwards in viewModelScope. lastSetMillis carries
  * the completion time of the most recent set from loading into each save, where it is used to
@@ -126,7 +127,8 @@
             .map { exercise ->
                 val lastSet = sessionSets.last { it.exerciseId == exercise.id }
                 // Exercises outside the template default to 3 sets of 8 at the weight of their
-                // most recent logged set.
+                // most recent logged set. The 8 is a minimum: buildExerciseState can raise it
+                // when that weight is 0.
                 buildExerciseState(
                     exercise = exercise,
                     plannedSets = 3,
@@ -160,6 +162,12 @@
         )
     }
 
+    /**
+     * targetReps and weightKg are the planned values, used as they are when the exercise has no
+     * earlier session. Otherwise the last session sets the weight. An exercise that is planned
+     * and was last done without weight keeps its weight at 0 and gets a new rep target instead,
+     * which is never below targetReps.
+     */
     suspend fun buildExerciseState(
         exercise: ExerciseEntity,
         plannedSets: Int,
@@ -171,18 +179,30 @@
         val history = repository.workoutDao.getSetsForExercise(exercise.id)
         val lastSession = repository.getSetsWithSameExercise(exercise.id)
 
+        // The top weight is null when there is no earlier session.
+        val topWeight = lastSession.maxOfOrNull { it.weightKg }
+        val rpeValues = lastSession.mapNotNull { it.rpe }
+        // A missing RPE is treated as 8, which still allows an increase when the target was hit.
+        val averageRpe = if (rpeValues.isEmpty()) 8f else rpeValues.average().toFloat()
+
+        // Without weight in the plan and in the last session, the reps progress instead. A null
+        // here leaves the progression to the weight.
+        val unweighted = weightKg <= 0f && topWeight != null && topWeight <= 0f
+        val repSuggestion: Int? = if (unweighted) {
+            suggestReps(lastSession.minOf { it.reps }, targetReps, averageRpe)
+        } else {
+            null
+        }
+
         // Progression: raise the weight after easy sets that hit the target, lower it after hard or missed ones
-        val suggestion: Float? = if (lastSession.isEmpty()) {
+        val suggestion: Float? = if (topWeight == null) {
             null
-        } else {
-            val topSet = lastSession.maxBy { it.weightKg }
-            val rpeValues = lastSession.mapNotNull { it.rpe }
-            // A missing RPE is treated as 8, which still allows an increase when the target was
-            // hit.
-            val averageRpe = if (rpeValues.isEmpty()) 8f else rpeValues.average().toFloat()
+        } else if (repSuggestion != null) {
+            topWeight
+        } else {
             // Only the sets at the top weight have to reach targetReps.
             val hitTarget = lastSession
-                .filter { it.weightKg == topSet.weightKg }
+                .filter { it.weightKg == topWeight }
                 .all { it.reps >= targetReps }
             val lowerBody = setOf("Quads", "Hamstrings", "Glutes", "Back").contains(exercise.muscle)
             val step = if (exercise.equipment == Equipment.BARBELL && lowerBody) 5f else 2.5f
@@ -190,9 +210,9 @@
             // 102.5, or 105 for a barbell lower-body lift. An RPE of 9 gives 100, and a missed
             // target gives 97.5.
             when {
-                averageRpe <= 8f && hitTarget -> topSet.weightKg + step
-                averageRpe < 9.5f && hitTarget -> topSet.weightKg
-                else -> (topSet.weightKg - step).coerceAtLeast(0f)
+                averageRpe <= 8f && hitTarget -> topWeight + step
+                averageRpe < 9.5f && hitTarget -> topWeight
+                else -> (topWeight - step).coerceAtLeast(0f)
             }
         }
 
@@ -217,11 +237,11 @@
             }
         }
 
-        // The suggestion overrides the template weight whenever one exists.
+        // Each suggestion overrides its template value whenever one exists.
         return LiveExercise(
             exercise,
             plannedSets,
-            targetReps,
+            repSuggestion ?: targetReps,
             suggestion ?: weightKg,
             emptyList(),
             bestE1rm,
@@ -427,6 +447,32 @@
     }
 
     companion object {
+        /** Once every unweighted set easily reaches this many reps, added weight is suggested. */
+        private const val MAX_UNWEIGHTED_REPS = 20
+
+        /**
+         * The next rep target of an exercise done without weight. leastReps is the weakest set of
+         * the last session, because the target applies to every set. The result is null when the
+         * exercise is ready for added weight.
+         */
+        @JvmStatic
+        fun suggestReps(leastReps: Int, targetReps: Int, averageRpe: Float): Int? {
+            val hitTarget = leastReps >= targetReps
+            val easy = averageRpe <= 8f
+            if (hitTarget && easy && leastReps >= MAX_UNWEIGHTED_REPS) return null
+
+            // For example, a weakest set of 10 with a target of 8 gives 11 at an average RPE of
+            // 7, 10 at 9 and 9 at 9.5. A weakest set of 6 gives 8 again.
+            val reps = when {
+                !hitTarget -> targetReps
+                easy -> leastReps + 1
+                averageRpe < 9.5f -> leastReps
+                else -> leastReps - 1
+            }
+            // A plan above the maximum is kept as it is.
+            return reps.coerceIn(targetReps, maxOf(targetReps, MAX_UNWEIGHTED_REPS))
+        }
+
         @JvmStatic
         fun applyValue(snapshot: SyncState, selectedIndex: Int): SyncState {
             val selected = snapshot.exercises.getOrNull(selectedIndex)
